GTPopupQuestion declares its interface fields (text, question, the pos_ and neg_ texts and colours) only as loose string constants. Callers can ask whether a method name exists, but cannot ask whether a field name exists. We want the same kind of lookup for these field names.

Today the class records exactly one name, "ask", in esInstanceMethodParams. esHasInstanceMethod and esHasClassMethod answer lookups against their sets and then fall back to the superclass. The header comment states that the esIF names "go into neither set". Code holding a field name such as "pos_text" has nothing to ask. It could only compare against each esIF...String constant by hand, which is brittle as names are added. A call such as esHasInstanceMethod("text") is the wrong question: it answers about methods, and probably returns false unless some superclass happens to register that name.

I mirror the existing pattern. I add a private static Set of field names, filled in the same static block that fills esInstanceMethodParams, and a public boolean lookup method next to the method lookups. I do not put the field names into esInstanceMethodParams. That would make esHasInstanceMethod("text") return true and change an answer callers rely on. Unlike the method lookups, the new one does not delegate to super, because Definition probably has no matching field query, and I don't want to depend on one that may not exist. The set is filled from the existing esIF...String constants, not from fresh literals, so the names cannot drift apart.

The static block must stay below both set declarations, because initialisers run in source order. I update its comment to say so. The header comment's "neither set" claim becomes false, so I reword it. Lookup is exact and case-sensitive, as with HashSet.contains. A null argument simply yields false, because HashSet permits a null probe. "ask" is not a field and must answer false from the new lookup while staying true from esHasInstanceMethod. A test should check all ten esIF names, that "ask" and "Text" answer false, and that esHasInstanceMethod("ask") is unchanged.

For example, the new lookup for "pos_background" returns true. The same call for "ask" returns false. esHasInstanceMethod("pos_background") keeps returning whatever the superclass chain says, exactly as now.

@@ -21,7 +21,8 @@
   
   /**
    * "ask" is the only name registered as an instance method. The esIF names after it, including
-   * the pos_ and neg_ variants, go into neither set. Each hash field holds String.hashCode of its
+   * the pos_ and neg_ variants, go into neither method set; they are registered as interface
+   * fields instead. Each hash field holds String.hashCode of its
    * name, which the specification fixes, so the value is stable across runs and JVMs.
    */
   public final static String esIMaskString ="ask";
@@ -216,10 +217,33 @@
   
   private static final Set esInstanceMethodParams = new HashSet();
   
+  /**
+   * Returns true if the class declares an interface field with the given name.
+   * 
+   * @param esFieldname the String key reference to the desired field.
+   * @return True if this ES class has an interface field of the given String.
+   */
+  public boolean esHasInterfaceField(String esFieldname) {
+    // Only the esIF names of this class are known here. Lookup is exact and case-sensitive.
+    return esInterfaceFieldParams.contains(esFieldname);
+  }
+  
+  private static final Set esInterfaceFieldParams = new HashSet();
+  
   static {
-    // This must remain below the declaration of esInstanceMethodParams. Static initialisers run in
-    // source order, and the set must exist first.
+    // This must remain below the declarations of esInstanceMethodParams and
+    // esInterfaceFieldParams. Static initialisers run in source order, and the sets must exist first.
     esInstanceMethodParams.add(GTPopupQuestion.esIMaskString); 
+    esInterfaceFieldParams.add(GTPopupQuestion.esIFtextString);
+    esInterfaceFieldParams.add(GTPopupQuestion.esIFquestionString);
+    esInterfaceFieldParams.add(GTPopupQuestion.esIFpos_textString);
+    esInterfaceFieldParams.add(GTPopupQuestion.esIFneg_textString);
+    esInterfaceFieldParams.add(GTPopupQuestion.esIFbackgroundString);
+    esInterfaceFieldParams.add(GTPopupQuestion.esIFforegroundString);
+    esInterfaceFieldParams.add(GTPopupQuestion.esIFpos_backgroundString);
+    esInterfaceFieldParams.add(GTPopupQuestion.esIFpos_foregroundString);
+    esInterfaceFieldParams.add(GTPopupQuestion.esIFneg_backgroundString);
+    esInterfaceFieldParams.add(GTPopupQuestion.esIFneg_foregroundString);
   }
   
 }
